A chat user's profile is sometimes built with only id, username, nickname and portrait. Writing such a profile produces values with null riches grade and title. An update of the stored row then wipes the grade and title that were saved before. Reading is just as rigid: a cursor whose projection lacks any of the six columns makes construction fail. The model should let a partial profile be written without clearing the fields it does not know. It should let a newer profile be folded into a stored one, and it should read whatever columns a query returns.

The class models one chat participant with six string fields, and its job is to move that profile between the user table and memory. The full constructor of four arguments sets id, ofusername, nick and portrait and leaves riches_grade and title null. generateContentValues puts all six fields into the ContentValues unconditionally, so nulls are written as nulls. ChatDB relies on that completeness. The cursor constructor reads all six columns back, and the header comment promises that a written row reads back whole.

The weakness is in the combination of those two facts. ChatDB updates the user table with user.generateContentValues() keyed on "ofusername = ?". FriendsInteractiveFragment builds its ChatUser with the four-argument constructor, while XMPPManager fills in all six fields including riches grade and title. A profile saved through the second path and later refreshed through the first path therefore loses its grade and title, because generateContentValues hands SQLite explicit nulls for those two columns. Nothing in the model can describe a profile that only knows some of its fields.

Take a stored row with id "12", ofusername "u12", nick "A", portrait "p.png", riches_grade "3" and title "VIP". Then take a new ChatUser("12", "u12", "B", "p2.png"). Today its generateContentValues carries six entries, two of them null. An update with it leaves the row with nick "B", portrait "p2.png", riches_grade null and title null. What I want is an update that leaves riches_grade at "3" and title at "VIP" and only changes what the new profile actually knows.

I do not want to change generateContentValues itself. The header comment documents that it writes nulls, ChatDB's existing calls depend on its shape, and a caller may legitimately want to clear a field. I add a second producer, generatePartialContentValues, which puts a column only when its field is not null. A small private putIfSet helper keeps the six lines readable. For the example above it yields four entries: id, ofusername, nick and portrait. An update with those values keeps the stored grade and title. One consequence belongs in its javadoc: a profile with no field set yields empty values. SQLiteDatabase.update rejects empty values, so a caller should check the size before using them.

Writing only known fields covers the database path, but an in-memory profile can be stale in the same way. ChatDB reads a stored user with new ChatUser(cursor), and a caller then wants to fold a newer, possibly partial profile into it. I add mergeFrom(ChatUser newer). It copies each field that is set in newer onto this instance and keeps the current value wherever newer is null. It returns whether any field actually took a different value, so the caller can skip a write when nothing changed. A private differs helper, true when the incoming value is not null and not equal to the current one, keeps the six checks uniform. A null argument simply returns false, because merging nothing changes nothing.

With the stored profile from the example and the four-argument profile as newer, mergeFrom sets nick from "A" to "B" and portrait from "p.png" to "p2.png". It leaves id and ofusername alone because they are equal, leaves riches_grade "3" and title "VIP" because newer has them null, and returns true. Merging the same newer profile a second time returns false and changes nothing. That second call is the idempotence a test should pin down.

I considered making setters ignore nulls, or making mergeFrom overwrite with nulls. Both break the meaning the code already has. A setter that silently drops null would surprise XMPPManager, which copies whatever its source holds. A merge that copies nulls would just reproduce the clearing problem in memory. Keeping "null means unknown" confined to the two new operations leaves every existing path exactly as it is.

The cursor constructor is the other rigid spot. It calls cursor.getColumnIndex for each of the six names and passes the index straight to getString. getColumnIndex returns -1 for a column missing from the projection, and getString(-1) fails with an exception instead of returning anything. A query that only needs ofusername and nick, for example to look up a display name, cannot build a ChatUser at all. I route each read through a private readString(cursor, column) that returns null when the index is negative and otherwise returns cursor.getString(index). A projection of ofusername and nick then gives a ChatUser with those two fields set and the other four null. That is exactly a partial profile that generatePartialContentValues and mergeFrom handle correctly.

For a full projection nothing changes. Every index is non-negative, getString is called as before, and a SQL NULL still comes back as null from getString. Existing reads in ChatDB, which probably query the whole row, get the same object they get today. The only caller-visible difference is that a partial projection now succeeds instead of throwing. I state that in the constructor's javadoc, which currently says the projection must contain all six names; that sentence becomes false and has to be rewritten.

To make full reads easy to request, I add Column.ALL, an array of the six names in the order generateContentValues writes them. It can serve as a query projection and documents the complete set in one place. I also add isComplete(), true when all six fields are set. It tells a caller whether generateContentValues and generatePartialContentValues would describe the same row, and so whether a plain update is safe or the partial one is needed.

Several comments have to follow. The header gains a sentence about the partial values, the tolerant cursor constructor and mergeFrom. The javadoc of generateContentValues says that null fields are written as nulls and therefore clear columns on update. The javadoc of the four-argument constructor mentions that mergeFrom, like the setters, can fill riches_grade and title. toString, the getters and setters and the serialVersionUID are untouched. The class's Serializable form and the JSON user object embedded in messages depend only on the fields, which do not change.

Edge cases worth noting: mergeFrom compares with equals, so an empty string counts as a real value and does overwrite. Only null means unknown, the same rule generatePartialContentValues uses, so the two stay consistent. mergeFrom can also change id and ofusername. That is deliberate, since a newer profile may carry an id the stored one lacked. A caller that keys updates on ofusername should read it after merging.

Tests should pin down several things. generatePartialContentValues on the four-argument profile has size four and no riches_grade or title key, while generateContentValues still has size six with those keys null. A cursor with only ofusername and nick builds a ChatUser with the other fields null instead of throwing. mergeFrom returns true on the first merge and false on a repeat, keeps "3" and "VIP", and returns false for a null argument. isComplete is false for the four-argument profile and true once both setters have been called.

@@ -3,7 +3,10 @@
  * user object in ChatMessage's JSON payload. generateContentValues and the cursor constructor
  * cover the same six columns, so a written row reads back whole. The four-argument constructor
  * leaves riches_grade and title null, and generateContentValues then writes those columns as
- * nulls.
+ * nulls; generatePartialContentValues writes only the fields that are set, so an update from a
+ * partial profile keeps the stored values of the others. The cursor constructor reads whichever
+ * of the six columns the projection holds and leaves the rest null, and mergeFrom fills a stored
+ * profile with the fields a newer, possibly partial, profile carries.
  */
 package com.ss.zcl.util.chat.model;
 
@@ -23,7 +26,8 @@
 	private String title;
 
 	/**
-	 * riches_grade and title stay null until their setters are called.
+	 * riches_grade and title stay null until their setters are called or mergeFrom copies them
+	 * from another profile.
 	 */
 	public ChatUser(String id, String ofusername, String nick, String portrait) {
 		this.id = id;
@@ -34,6 +38,7 @@
 
 	/**
 	 * Includes id along with the other five columns, so the result describes a complete row.
+	 * Null fields are written as nulls, so an update with this result clears those columns.
 	 */
 	public ContentValues generateContentValues() {
 		ContentValues cv = new ContentValues();
@@ -46,6 +51,36 @@
 		return cv;
 	}
 
+	/**
+	 * Holds only the columns whose fields are not null, so an update built from it leaves the
+	 * stored values of the other columns in place. An empty result means no field is set.
+	 */
+	public ContentValues generatePartialContentValues() {
+		ContentValues cv = new ContentValues();
+		putIfSet(cv, Column.ID, id);
+		putIfSet(cv, Column.OFUSERNAME, ofusername);
+		putIfSet(cv, Column.NICK, nick);
+		putIfSet(cv, Column.PORTRAIT, portrait);
+		putIfSet(cv, Column.RICHES_GRADE, riches_grade);
+		putIfSet(cv, Column.TITLE, title);
+		return cv;
+	}
+
+	private static void putIfSet(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
+	}
+
+	/**
+	 * True when all six fields are set, so generateContentValues and
+	 * generatePartialContentValues describe the same row.
+	 */
+	public boolean isComplete() {
+		return id != null && ofusername != null && nick != null && portrait != null
+				&& riches_grade != null && title != null;
+	}
+
 	public static class Column {
 		public static final String ID = "id";
 		public static final String OFUSERNAME = "ofusername";
@@ -53,6 +88,12 @@
 		public static final String PORTRAIT = "portrait";
 		public static final String RICHES_GRADE = "riches_grade";
 		public static final String TITLE = "title";
+
+		/**
+		 * All six columns, in the order generateContentValues writes them; usable as a query
+		 * projection that the cursor constructor reads back whole.
+		 */
+		public static final String[] ALL = { ID, OFUSERNAME, NICK, PORTRAIT, RICHES_GRADE, TITLE };
 	}
 
 	public ChatUser() {
@@ -60,18 +101,25 @@
 	}
 
 	/**
-	 * The cursor must sit on a row whose projection contains all six Column names.
+	 * Reads each of the six Column names the cursor's projection contains from the current row.
+	 * A column absent from the projection leaves its field null instead of failing.
 	 */
 	public ChatUser(Cursor cursor) {
 		super();
-		this.id = cursor.getString(cursor.getColumnIndex(Column.ID));
-		this.ofusername = cursor.getString(cursor
-				.getColumnIndex(Column.OFUSERNAME));
-		this.nick = cursor.getString(cursor.getColumnIndex(Column.NICK));
-		this.portrait = cursor.getString(cursor.getColumnIndex(Column.PORTRAIT));
-		this.riches_grade = cursor.getString(cursor
-				.getColumnIndex(Column.RICHES_GRADE));
-		this.title = cursor.getString(cursor.getColumnIndex(Column.TITLE));
+		this.id = readString(cursor, Column.ID);
+		this.ofusername = readString(cursor, Column.OFUSERNAME);
+		this.nick = readString(cursor, Column.NICK);
+		this.portrait = readString(cursor, Column.PORTRAIT);
+		this.riches_grade = readString(cursor, Column.RICHES_GRADE);
+		this.title = readString(cursor, Column.TITLE);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public String getOfusername() {
@@ -120,6 +168,47 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Copies every field that is set in newer onto this profile, keeping the current value of
+	 * each field newer leaves null. Returns true if any field took a different value, so a
+	 * caller can skip writing an unchanged row.
+	 */
+	public boolean mergeFrom(ChatUser newer) {
+		if (newer == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (differs(newer.id, id)) {
+			id = newer.id;
+			changed = true;
+		}
+		if (differs(newer.ofusername, ofusername)) {
+			ofusername = newer.ofusername;
+			changed = true;
+		}
+		if (differs(newer.nick, nick)) {
+			nick = newer.nick;
+			changed = true;
+		}
+		if (differs(newer.portrait, portrait)) {
+			portrait = newer.portrait;
+			changed = true;
+		}
+		if (differs(newer.riches_grade, riches_grade)) {
+			riches_grade = newer.riches_grade;
+			changed = true;
+		}
+		if (differs(newer.title, title)) {
+			title = newer.title;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean differs(String incoming, String current) {
+		return incoming != null && !incoming.equals(current);
 	}
 
 	/**
